A term whose bytes are not valid UTF-8 is written to JSON as a hex listing such as `[ff 41]`. Reading that JSON back gives a term holding the characters of the listing, so the original bytes are lost without any error. Make it possible to get those bytes back, both directly from a listing and, as an opt-in when setting up the JSON adapter, while reading JSON. Ordinary text terms that merely look like a listing of readable bytes must stay text. The JSON we write and the default reading behaviour must not change.

The adapter is lossy in one direction. On the way out, `serialize` writes `src.toString()`, which is the decoded text, or the hex listing when the bytes are not valid UTF-8. On the way in, `deserialize` passes the JSON string straight to `new TermBytes(json.getAsString())`, which encodes whatever characters it finds. The comment in `serialize` admits the consequence: non-UTF-8 bytes come back as the hex text.

A concrete case: a term made of the two bytes ff and 41 is not valid UTF-8, so it is written as `[ff 41]`. Today that string is read as seven ordinary characters, and the resulting term holds the seven bytes 5b 66 66 20 34 31 5d. Nothing fails, so a caller comparing or forwarding the term simply works with the wrong bytes. With the option on, the same string gives back the two bytes ff and 41.

The listing itself carries everything that is needed. `toByteString` puts each byte through `Integer.toHexString(bytes[i] & 0xff)` and closes with a bracket, so every byte is recoverable. What is missing is the inverse. I add it as a public static `fromByteString` right beside `toByteString`, since the two have to agree on the same notation and are easiest to keep in step when they sit together.

I considered changing what is written instead, for example a tagged object or Base64 for undecodable bytes. That would be unambiguous, but it changes the JSON that existing readers and saved data may depend on, and it does nothing for listings already written. Teaching the reader to understand the present form costs less and breaks nobody, so `serialize` keeps its statement and only its comment needs correcting.

Parsing should accept exactly what `toByteString` produces and nothing looser. `Integer.parseInt` with radix 16 on its own would let through `FF`, `0a`, `+4` or `1ff`, the last of which would be silently cut down by the cast to byte. Rather than writing a check for each of these, I build the term and compare its own `toByteString()` with the input. Any difference raises `IllegalArgumentException`. A piece that is no number at all already raises `NumberFormatException`, which is a subclass, so callers have a single type to catch. The empty listing `[]` needs its own branch, because splitting an empty body would yield one empty piece.

The harder question is ambiguity, because a text term may legitimately read `[41 a]`. The writer helps here: it uses a listing only when decoding fails. The bytes 41 and 0a are the letter A and a line feed, which decode without trouble, so `serialize` would never have written them as a listing, and that string must have been text. The rule in `deserialize` is therefore to accept the parsed bytes only if their `toString()` equals the string just read, in other words only if writing them again would give the same JSON. Decoded text can never match by accident, since a listing is always longer than the bytes it names.

One ambiguity cannot be removed. A genuine text term spelled `[ff]` is written exactly like the single byte ff, and with the option on it is read as that byte. This is why restoring is something the caller asks for and not the new default. `DSerializer` gains a constructor taking a boolean, and the no-argument constructor stays and passes false. `GsonEx` registers the adapter with `new TermBytes.DSerializer()`, so that registration keeps compiling and keeps reading every string as text until somebody decides otherwise.

Inside `deserialize`, a string that is not a listing is the normal case and not a failure, so the `IllegalArgumentException` is caught and the code falls through to the existing text path. That path is the same constructor call as before, including its behaviour of giving an empty term when the string cannot be encoded. I read the JSON string once, ahead of the branch, so both paths work from the same value.

Two comments become incomplete. The description at the top says the adapter goes through the same two conversions in both directions, and the one in `serialize` says a round trip returns the hex text. Both are now true only of the default, so I word them to mention the option.

Tests should pin down the round trip of ff 41 with the option on, and the present seven-character result with it off. They should also cover `[41 a]` and `[]` staying text with the option on, and plain words passing through in both modes. For `fromByteString` directly, I want `[41 a ff]` to yield three bytes, `[]` to yield none, and `[FF]`, `[0a]`, `[1ff]`, a doubled space and a missing bracket each to be refused. A term built over a slice in the middle of a larger array is worth one case as well, since the restored term should hold just the listed bytes.

@@ -2,7 +2,8 @@
  * Holds a term as a slice (array, offset, length) of a byte array. It can be built from raw bytes
  * or from text encoded strictly as UTF-8. toString decodes the slice strictly and falls back to a
  * hex listing when the bytes are not valid UTF-8. DSerializer maps a value to and from a JSON
- * string through those same two conversions.
+ * string through those same two conversions. fromByteString reads a hex listing back into bytes, and
+ * a DSerializer created with restoreBytes uses it to recover terms that were written as a listing.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -91,6 +92,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads a listing in the exact form written by toByteString, so "[41 a ff]" gives the bytes
+     * 0x41, 0x0A and -1, and "[]" gives an empty term.
+     *
+     * @throws IllegalArgumentException if the text is not such a listing; uppercase digits, zero
+     *         padding, extra spaces and values above ff are all rejected
+     */
+    public static TermBytes fromByteString(String listing) {
+        if (!listing.startsWith("[") || !listing.endsWith("]")) {
+            throw new IllegalArgumentException("Not a byte listing: " + listing);
+        }
+        String body = listing.substring(1, listing.length() - 1);
+        byte[] parsed = EMPTY_BYTES;
+        if (!body.isEmpty()) {
+            String[] parts = body.split(" ", -1);
+            parsed = new byte[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+        }
+        TermBytes result = new TermBytes(parsed);
+        // parseInt and the cast are more lenient than the notation, so compare with the real form.
+        if (!result.toByteString().equals(listing)) {
+            throw new IllegalArgumentException("Not a byte listing: " + listing);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Strict decoding makes invalid sequences throw instead of producing replacement
@@ -107,17 +136,44 @@
 
 
     public static class DSerializer implements JsonSerializer<TermBytes>, JsonDeserializer<TermBytes> {
+        private final boolean restoreBytes;
+
+        public DSerializer() {
+            this(false);
+        }
+
+        /**
+         * With restoreBytes set, a JSON string that serialize would write for undecodable bytes is
+         * read back as those bytes. A text term spelled the same way, such as "[ff]", cannot be
+         * told apart and is read as bytes too.
+         */
+        public DSerializer(boolean restoreBytes) {
+            this.restoreBytes = restoreBytes;
+        }
 
         @Override
         public TermBytes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+            if (restoreBytes) {
+                try {
+                    TermBytes listed = fromByteString(text);
+                    // Bytes that decode are never written as a listing, so such a string is text.
+                    if (listed.toString().equals(text)) {
+                        return listed;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // not a listing, read as text below
+                }
+            }
             // A JSON string that cannot be encoded yields an empty TermBytes, not an exception.
-            return new TermBytes(json.getAsString());
+            return new TermBytes(text);
         }
 
         @Override
         public JsonElement serialize(TermBytes src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the decoded text, or the hex form when decoding fails, so a round trip of
-            // non-UTF-8 bytes returns the hex text, not the original bytes.
+            // non-UTF-8 bytes returns the hex text, not the original bytes, unless the reading side
+            // was created with restoreBytes.
             return context.serialize(src.toString());
         }
     }
